Replies from the topic server can land in the wrong tab. Suppose a pull-to-refresh or load-more is in flight and the user switches between the "new" and "hot" tabs before the reply arrives. The reply is then merged into whatever list is showing, so rows from one tab appear under the other and the refresh/load-more anchors follow them.

Tapping hot, new, hot quickly while the first hot fetch is pending has a similar effect: the hot list fills twice. A reply that returns after the user has switched tabs should leave the rows and anchors alone and only stop its loading indicator.

The fragment keeps a single mDatas list bound to the adapter and swaps its contents when a tab is checked. The mCbNew listener moves the current rows into mHotTabDatas, clears mDatas, sets tid=newTid and refills from mNewTabDatas. The mCbHot listener does the mirror image. On a first visit to hot it posts its own mode "1" request.

Every network callback writes straight into mDatas and then calls initLastOrFirstId. That covers initData's onResponse, loadMoreData's onResponse and the hot first-visit callback. None of them checks whether the tab that started the request is still the tab being shown. The requests are asynchronous and the tab boxes stay usable while a refresh or load-more runs, so the gap is real.

Take a concrete case. The new tab shows rows whose first iid is "n20", and the user pulls to refresh. Before the reply comes back, the user taps hot for the first time. mDatas is saved into mNewTabDatas and cleared, tid becomes hotTid, firstId and lastId become null, and a hot request goes out. Suppose the new-tab reply [n21, n22] arrives first. mDatas is empty, so initData simply adds both rows and calls initLastOrFirstId, which makes firstId "n21". The hot reply is then appended after them. The hot tab now shows new-tab posts, and the next hot refresh sends tabId=hotTid with a new-tab iid as infoId. Load-more has the same problem in reverse: its rows are appended to whichever list is current.

The second case stays inside the hot tab. The user taps hot, then new, then hot before the first hot reply returns. On the way back to new, mHotTabDatas is filled from the still-empty mDatas, so the second hot visit sees an empty cache and posts again. Both replies then run the hot callback with tid equal to hotTid, and the hot rows are added twice.

Comparing tid with the tid captured at request time does not catch the hot, new, hot case, because tid is hotTid again by the time both replies land. Instead I use a counter field. It is incremented on every tab swap, in both the mCbNew and the mCbHot listeners. Each request captures its value in a final local before posting, and each onResponse returns early when the value has moved on.

I considered redirecting a stale reply into the other tab's cached list. I decided against it. The cached lists carry no anchors of their own, and a prepend or append would have to guess where the rows belong. Dropping the reply is simpler and safe. The user can pull to refresh again on that tab, and if a first hot fetch is dropped, mHotTabDatas stays empty and the next visit to hot fetches again.

A dropped reply must still stop its indicator. Otherwise the header or footer spinner would hang, so the initData path calls refreshComplete and the loadMoreData path calls loadMoreComplete before returning. The hot first-visit request never touches an indicator, so it just returns. In the stale initData case I deliberately skip the hot strip update and the location reset too. Those belong to a refresh the user can no longer see, and the next refresh redoes them. The error callbacks need no change, since they only stop the indicators.

In the first example, with the change, the new-tab reply sees that the counter has moved from its captured value. It stops the refresh indicator and leaves mDatas empty for the hot reply, which is applied normally with firstId coming from the first hot row. In the hot, new, hot case the first hot request captured a counter value that the two later swaps have since moved past, so its reply is ignored. Only the second request fills the list, once.

A test should start a refresh on the new tab, check the hot box before delivering the reply, and then deliver it. It should assert that the adapter holds only hot rows and that the refresh indicator stopped. A second case should toggle hot, new, hot, deliver both hot replies and assert that each hot row appears exactly once.

@@ -96,6 +96,11 @@
      * The tab id sent with every request; it always equals newTid or hotTid.
      */
     private String tid;
+    /**
+     * Bumped on every tab swap. Each request remembers the value it started with, and a reply
+     * that comes back after a swap is dropped so it cannot land in the other tab's rows.
+     */
+    private int tabGeneration;
     private String newTid;
     private String hotTid;
     /**
@@ -225,6 +230,8 @@
                     mHotTabDatas.addAll(mDatas);
                     mDatas.clear();
                     tid=newTid;
+                    // Replies to requests started before this swap are now stale.
+                    tabGeneration++;
                     // The new tab is never fetched from here; it shows whatever was cached when
                     // the user last left it. For example, with 20 new rows, switching to hot saves
                     // those 20 in mNewTabDatas, and switching back restores the same 20.
@@ -252,6 +259,8 @@
                     mNewTabDatas.addAll(mDatas);
                     mDatas.clear();
                     tid=hotTid;
+                    tabGeneration++;
+                    final int generation=tabGeneration;
                     // This is the first visit to the hot tab. The emptied list is shown at once,
                     // the anchors are reset, and a mode "1" request is posted without an infoId.
                     if(mHotTabDatas.isEmpty()){
@@ -266,6 +275,11 @@
                         X.post(NetConfig.TOPIC_HOME, thisMap, new MyCallBack<String>(getContext()) {
                             @Override
                             public void onResponse(String result) {
+                                // The user left the hot tab, or came back and started a newer
+                                // request, before this reply arrived, so it is dropped.
+                                if(generation!=tabGeneration){
+                                    return;
+                                }
                                 InfoBean mInfoBean = New.parse(result, InfoBean.class);
                                 List<InfoBean.DataBean.InfoListBean> infoList = mInfoBean.getData().getInfoList();
                                 // The reply is appended to the emptied list. Unlike initData, this
@@ -495,9 +509,15 @@
         thisMap.put("tabId", tid);
         thisMap.put("mode", "2");
         thisMap.put("infoId", lastId);
+        final int generation=tabGeneration;
         X.post(NetConfig.TOPIC_HOME, thisMap, new MyCallBack<String>(getContext()) {
             @Override
             public void onResponse(String result) {
+                // Rows for a tab that is no longer showing are dropped; only loading ends.
+                if(generation!=tabGeneration){
+                    mXrvContent.loadMoreComplete();
+                    return;
+                }
                 InfoBean mInfoBean = New.parse(result, InfoBean.class);
                 List<InfoBean.DataBean.InfoListBean> infoList = mInfoBean.getData().getInfoList();
                 if(infoList.isEmpty()){
@@ -529,9 +549,16 @@
         thisMap.put("tabId", tid);
         thisMap.put("mode", "1");
         thisMap.put("infoId", firstId);
+        final int generation=tabGeneration;
         X.post(NetConfig.TOPIC_HOME, thisMap, new MyCallBack<String>(getContext()) {
             @Override
             public void onResponse(String result) {
+                // Requested for the tab that was showing before a swap; its rows and anchors
+                // belong elsewhere, so only the refresh indicator is stopped.
+                if(generation!=tabGeneration){
+                    mXrvContent.refreshComplete();
+                    return;
+                }
                 InfoBean mInfoBean = New.parse(result, InfoBean.class);
                 List<InfoBean.DataBean.InfoListBean> infoList = mInfoBean.getData().getInfoList();
                 if(mDatas.isEmpty()){
